If the process dies while a library is being extracted from the APK, a truncated file stays in the app's "lib" dir and is taken for a finished copy. That library then fails to load on every later start until the version changes. An interrupted extraction must never pass for a complete copy, and loadLibrary should recover when a previously extracted copy cannot be loaded.

installLibraryIfNeeded streams the zip entry straight into the file named "$fileName.$version", and a later call trusts that file as soon as file.exists() is true. The name therefore appears before the first byte is written, not when the last one is. The catch block deletes the file after an IOException, but a killed process never reaches that block. The same window exists between two threads or processes: one can find the file while the other is still writing it, and the delete in one caller's catch block can remove a copy that another caller has finished.

Take library "foo" with version "1.2", an entry of 4,000,000 bytes and a kill after 1,000,000. Today libfoo.so.1.2 remains at 1,000,000 bytes, the next call returns it with installed set to false, System.load throws UnsatisfiedLinkError, and the library is logged as missing. Every later start repeats this. If the copy goes to a temporary file in the same dir and is renamed only once it is complete, the same kill leaves no libfoo.so.1.2, so the next call extracts it in full and returns installed as true.

I could instead compare the file's length with the entry size, but that means opening the APK on every call, even when the copy is fine. The rename keeps the exists() check as cheap as it is now. The temporary file needs a unique name, because a fixed one would let two callers write into each other's output; File.createTempFile provides that. A finally block deletes it after a failure and does nothing after a successful rename. A rename that returns false becomes an IOException, so it ends in the existing "cannot extract" error. A kill can still leave a stray .partial file, which costs space but is never loaded.

The rename alone does not help a device that already holds a truncated copy. So when System.load rejects a copy that this call did not extract, loadLibrary should delete it, extract again and try once more. A freshly extracted copy that fails is not retried, since the same bytes would most likely fail again. The cost is that a library failing for another reason, such as a missing dependency, is extracted again on each attempt. The first error is logged before the retry, because the second one may differ. prepareLibrary returns the result of installLibraryIfNeeded directly, so it gains the safe extraction but not this retry.

A test should place a truncated libfoo.so.1.2 in the dir, call loadLibrary, and expect a full-size file and a listener result with installed true. Another should make the copy fail midway and check that neither the final name nor a .partial file remains. A third should check that an intact copy is still returned with installed false.

@@ -61,8 +61,18 @@
             logger?.log("system could not load $library: ${e.message}; trying the APK")
         }
         try {
-            val result = installLibraryIfNeeded(context, library, version)
-            System.load(result.file.absolutePath)
+            var result = installLibraryIfNeeded(context, library, version)
+            try {
+                System.load(result.file.absolutePath)
+            } catch (e: UnsatisfiedLinkError) {
+                // A copy from an earlier call may be damaged; a fresh one would only fail again.
+                if (result.installed || !result.file.delete()) {
+                    throw e
+                }
+                logger?.log("could not load ${result.file}: ${e.message}; extracting it again")
+                result = installLibraryIfNeeded(context, library, version)
+                System.load(result.file.absolutePath)
+            }
             markLoaded(library, version, result)
         } catch (e: UnsatisfiedLinkError) {
             logger?.log("$library is missing: ${e.message}")
@@ -85,6 +95,7 @@
         val fileName = System.mapLibraryName(library)
         val dir = context.getDir("lib", Context.MODE_PRIVATE)
         val file = File(dir, "$fileName.$version")
+        // The extraction below gives a copy this name only once it is complete.
         if (file.exists()) {
             return InstallLibraryResult(file, false)
         }
@@ -92,14 +103,22 @@
             ZipFile(context.applicationInfo.sourceDir).use { zip ->
                 for (abi in Build.SUPPORTED_ABIS) {
                     val entry = zip.getEntry("lib/$abi/$fileName") ?: continue
-                    zip.getInputStream(entry).use { input -> file.outputStream().use { input.copyTo(it) } }
-                    file.setReadable(true, false)
+                    val partial = File.createTempFile(fileName, ".partial", dir)
+                    try {
+                        zip.getInputStream(entry).use { input -> partial.outputStream().use { input.copyTo(it) } }
+                        partial.setReadable(true, false)
+                        if (!partial.renameTo(file)) {
+                            throw IOException("cannot rename $partial to $file")
+                        }
+                    } finally {
+                        // Does nothing after a successful rename.
+                        partial.delete()
+                    }
                     logger?.log("extracted $fileName for $abi to $file")
                     return InstallLibraryResult(file, true)
                 }
             }
         } catch (e: IOException) {
-            file.delete()
             throw UnsatisfiedLinkError("cannot extract $fileName: ${e.message}")
         }
         throw UnsatisfiedLinkError("$fileName is not in the APK for ${Build.SUPPORTED_ABIS.joinToString()}")
